Grid density in the file browser only takes effect when the stored preference exactly matches a panel size constant name. A value saved in lower or mixed case, or with stray spaces, is silently treated as the standard size on every resume, so the user's choice appears to be ignored. Lookup should be case-insensitive and ignore surrounding whitespace. Missing, blank or unknown values should still fall back to the standard size. The stored value and its key stay exactly as they are today.

For any kind other than 0, the callback reacts to ON_RESUME. It reads the "grid_density" string from the view model's preferences, defaulting to "STANDARD", and turns a null into "STANDARD". It passes the result straight to PanelSize.valueOf. Enum valueOf is an exact, case-sensitive match on the constant name. Anything else throws, the catch swallows it, and the result becomes PanelSize.STANDARD. That result is then copied into the UI state together with the view mode for the current path.

The weakness is the exact match. A preference screen or an older build may store names in lower case, or with trailing spaces. Then the lookup never succeeds, and every resume quietly resets the panel size to STANDARD. Nothing signals it, because the catch treats "wrong spelling" the same as "garbage".

I want the lookup to be forgiving about case and surrounding whitespace and otherwise unchanged. The natural place is the parse step, not the stored value. Rewriting the preference on read would change saved data, which other code probably relies on, so I leave the stored format alone and only normalise the string in memory.

I move the parsing out of the already crowded ON_RESUME branch into a private static helper, readPanelSize, that takes the BrowserViewModel. The helper trims the string. It returns STANDARD for a blank result and otherwise calls PanelSize.valueOf on the upper-cased text. The same catch-all fallback to STANDARD stays. The branch then reads `PanelSize valueOf = readPanelSize(viewModel);` and the state copy is left exactly as it is. The inline comment about valueOf throwing moves into the helper's javadoc, reworded, because it would otherwise be stale. The key and default string become two private constants beside the helper, so the default written in the getString call and the null replacement cannot drift apart. I also extend the header comment so the class description mentions the relaxed matching.

Upper-casing uses Locale.ROOT, which means a java.util.Locale import. With the default locale, a Turkish device would map "i" to a dotted capital I, and a name containing "i" would fail to match. I considered looping over PanelSize.values() with equalsIgnoreCase instead. That avoids the locale question, but it is longer, and it bypasses valueOf, which the code already uses. Trim plus toUpperCase(Locale.ROOT) is the smaller move. The blank check is not strictly needed, since valueOf("") throws and lands on STANDARD anyway. I keep it because it states the intent directly instead of relying on an exception.

For examples: a stored "STANDARD" gives STANDARD before and after. A stored " standard " today makes valueOf throw and falls back to STANDARD, and now it trims and upper-cases to "STANDARD", so the result is the same by coincidence. The difference shows for any other constant. Its lower-case or space-padded name falls back to STANDARD today, and under the new lines it resolves to that constant itself. A stored "nonsense" still throws inside the helper and yields STANDARD. A missing key still yields the "STANDARD" default.

Edge cases stay covered. A null from getString is replaced before trimming, so no NullPointerException escapes; the catch would absorb one anyway. Any exception from reading the preferences is still caught exactly as it is now. Kind 0 and the event filtering are untouched. The fields, constructor and onStateChanged signature do not change, so the kotlin code that builds LifecycleCallback(1, c1) and SavedStateRestarter's registration with kind 0 keep working as they do.

A test should pin down several cases, ideally by calling onStateChanged with ON_RESUME against a view model whose preferences hold each value. An exact constant name resolves to itself, and a mixed-case, space-padded name of a non-STANDARD constant resolves to that constant. A blank string, an unknown name and a missing key each give STANDARD. Running the mixed-case case under a Turkish default locale confirms the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * One observer type serves two owners, chosen by kind. Kind 0 keeps a SavedStateRestarter's
  * started flag matched to ON_START and ON_STOP. Any other kind, on each ON_RESUME, rereads the
- * grid density preference into a BrowserViewModel's UI state. The other events are ignored.
+ * grid density preference into a BrowserViewModel's UI state. The stored density name is matched
+ * without regard to case or surrounding whitespace. The other events are ignored.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import app.browser2.BrowserViewModel;
 import app.browser2.BrowserUiState;
 import app.browser2.PanelSize;
+
+import java.util.Locale;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
     /**
@@ -47,17 +50,7 @@
                 BrowserViewModel viewModel = (BrowserViewModel) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     g0_2 mutableStateFlow = viewModel.state;
-                    PanelSize valueOf;
-                    try {
-                        // A missing key yields "STANDARD". A stored name that is not a PanelSize
-                        // constant makes valueOf throw, and the catch below falls back to
-                        // STANDARD.
-                        String string = viewModel.prefs.preferences.getString("grid_density", "STANDARD");
-                        if (string == null) string = "STANDARD";
-                        valueOf = PanelSize.valueOf(string);
-                    } catch (Exception unused) {
-                        valueOf = PanelSize.STANDARD;
-                    }
+                    PanelSize valueOf = readPanelSize(viewModel);
                     // Copies the current state, putting in the view mode for its current path and
                     // the panel size just read, then hands the copy to the state flow. Reading the
                     // density on every resume picks up changes made while the screen was away.
@@ -67,4 +60,25 @@
                 return;
         }
     }
+
+    private static final String GRID_DENSITY_KEY = "grid_density";
+    private static final String DEFAULT_DENSITY = "STANDARD";
+
+    /**
+     * Reads the grid density preference as a PanelSize. The stored name is trimmed and matched
+     * without regard to case, so " standard " resolves like "STANDARD". A missing key yields
+     * "STANDARD"; a blank value, or a name that is not a PanelSize constant, falls back to
+     * STANDARD.
+     */
+    private static PanelSize readPanelSize(BrowserViewModel viewModel) {
+        try {
+            String string = viewModel.prefs.preferences.getString(GRID_DENSITY_KEY, DEFAULT_DENSITY);
+            if (string == null) string = DEFAULT_DENSITY;
+            string = string.trim();
+            if (string.isEmpty()) return PanelSize.STANDARD;
+            return PanelSize.valueOf(string.toUpperCase(Locale.ROOT));
+        } catch (Exception unused) {
+            return PanelSize.STANDARD;
+        }
+    }
 }
